The test for deleted recommendations only checks that the "deleted_matches" preference changes twice when two recommendations are marked deleted one after the other. It never looks at what is saved, so it would still pass if the second deletion overwrote the first. An attendee would then see a dismissed session come back. The test should also confirm that the saved value names both recommendations, and that it names neither beforehand. Marking several recommendations deleted in a single call is not covered at all and needs the same check. The existing check on the two changes must stay.

deletedRecommendationsAllSaved marks "dismissed-first" and "dismissed-second" deleted in two separate calls to markDeleted. It records the keys that a SharedPreferences listener reports, and waits until they equal listOf("deleted_matches", "deleted_matches"). That proves the preference is written twice with a differing value, but it says nothing about the value itself. The test's name promises that all deletions are saved, and the assertion does not go that far.

Suppose markDeleted replaced the saved value with just the ids of the current call. After the first call the value names "dismissed-first", and after the second it names only "dismissed-second". The value differs each time, so the listener still reports "deleted_matches" twice and the present test passes although the first deletion is lost. With the new assertion, savedDeletions returns a list holding only "dismissed-second", which is not equal to ids, and assertEquals shows which id is missing. When the repository accumulates properly, savedDeletions returns both ids in order and the test passes.

The listener check has to stay, because the two checks catch different faults. If the repository changed a stored collection in place and put the same object back, the in-memory value could name both ids while the preferences saw no difference and reported no second change. Reading the value through the same SharedPreferences object would miss that, whereas the count of changes catches it. Conversely, the count cannot see an overwrite. I therefore keep the expected list of two keys exactly as it is and read the value after the wait for it has succeeded.

The test should not depend on how the value is stored. A call such as getStringSet would tie it to one type and throw a ClassCastException for any other. savedDeletions instead takes the entry from preferences.all, turns it into text and keeps those ids that occur in it. A missing entry becomes the text "null", which contains none of the ids, so the result is an empty list. This does assume that the ids are stored readably, which is probably so but still has to be checked against the repository. Neither id in a pair is part of the other, so a substring search cannot confuse them.

Each test first asserts that savedDeletions is empty for its ids. Without that, a value left over from earlier could satisfy the later assertion without markDeleted doing anything. The two tests also use different ids, so they do not rely on the preferences being cleared in between.

markDeleted takes a list, yet the present test only ever passes one element. The new case passes "together-first" and "together-second" in one call, which would expose an implementation that saves only one element of the list. I do not pin the number of changes there, since one write for the whole list and one write per element are both reasonable. The case waits with RouteScreens.await, in case the write completes slightly after blockingAwait returns, and then compares with assertEquals so that a failure shows which ids were found.

Both tests need the preferences that the repository really writes to, and the present code gets them by reflection on the "preference" field. I move that lookup into preferencesOf, together with its comment about a login replacing the preferences, rather than repeat an unchecked cast in two tests. It takes the repository as an argument, so each test inspects the same instance it calls markDeleted on, whether or not getRepository returns a shared one. Building a Recommendation moves to dismissed for the same reason, with the same constructor arguments as now. The class comment speaks only of listing sessions, so it gains a sentence on saved deletions.

@@ -12,6 +12,7 @@
 import com.selbero.azimov.fragments.RouteScreens
 import com.selbero.azimov.contracts.AppPreferences
 import io.reactivex.Observable
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -20,7 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The recommendations screen and the "/matches" route list the sessions the stand-in's proxy recommends to the signed-in attendee. */
+/** The recommendations screen and the "/matches" route list the sessions the stand-in's proxy recommends to the signed-in attendee.
+ *  The recommendations the attendee deletes are saved, whether one by one or several at once. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsRouteTest {
     companion object {
@@ -29,6 +31,19 @@
             "INSERT INTO settings_kv VALUES ('CONFIG_recommendation_sync', '[{\"source\":\"proxy\",\"type\":\"e\"}]', NULL)")
     }
     @get:Rule val schedule = StandInScheduleRule()
+
+    /** The preferences the repository writes to: the ones the component handed it, which a login may have replaced since. */
+    @Suppress("UNCHECKED_CAST")
+    private fun preferencesOf(repository: Any): SharedPreferences = (repository.javaClass.getDeclaredField("preference")
+        .apply { isAccessible = true }.get(repository) as Observable<AppPreferences>).blockingFirst().sharedPrefs
+
+    private fun dismissed(id: String) = Recommendation(id, RecommendationObjectType("e", null), "e", null, emptyList())
+
+    /** Those of [ids] which the saved deletions name; the value is searched as text, whatever type it is stored as. */
+    private fun savedDeletions(preferences: SharedPreferences, ids: List<String>): List<String> {
+        val saved = preferences.all["deleted_matches"].toString()
+        return ids.filter { it in saved }
+    }
 
     @Test fun recommendedSessionsShown() {
         assertTrue(RouteScreens.login() == true)
@@ -47,15 +62,27 @@
     @Test fun deletedRecommendationsAllSaved() {
         assertTrue(RouteScreens.login() == true)
         val repository = ProductManager.getInstance().getProvider(RecommendationFeatureApi::class.java).recommendations.getRepository()
-        // The preferences the repository writes to: the ones the component handed it, which a login may have replaced since.
-        @Suppress("UNCHECKED_CAST") val preferences = (repository.javaClass.getDeclaredField("preference").apply { isAccessible = true }
-            .get(repository) as Observable<AppPreferences>).blockingFirst().sharedPrefs
+        val preferences = preferencesOf(repository)
+        val ids = listOf("dismissed-first", "dismissed-second")
+        assertEquals(emptyList<String>(), savedDeletions(preferences, ids))
         val changes = mutableListOf<String?>()
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changes += key }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        for (id in listOf("dismissed-first", "dismissed-second"))
-            repository.markDeleted(listOf(Recommendation(id, RecommendationObjectType("e", null), "e", null, emptyList()))).blockingAwait()
+        for (id in ids) repository.markDeleted(listOf(dismissed(id))).blockingAwait()
         assertTrue(changes.toString(), RouteScreens.await { changes == listOf("deleted_matches", "deleted_matches") })
+        assertEquals(ids, savedDeletions(preferences, ids)) // the second call keeps what the first one saved
         preferences.unregisterOnSharedPreferenceChangeListener(listener) // held weakly until here
     }
+
+    /** Recommendations marked deleted with a single call are all saved, not just one of them. */
+    @Test fun recommendationsDeletedTogetherAllSaved() {
+        assertTrue(RouteScreens.login() == true)
+        val repository = ProductManager.getInstance().getProvider(RecommendationFeatureApi::class.java).recommendations.getRepository()
+        val preferences = preferencesOf(repository)
+        val ids = listOf("together-first", "together-second")
+        assertEquals(emptyList<String>(), savedDeletions(preferences, ids))
+        repository.markDeleted(ids.map { dismissed(it) }).blockingAwait()
+        RouteScreens.await { savedDeletions(preferences, ids) == ids }
+        assertEquals(ids, savedDeletions(preferences, ids))
+    }
 }
